A resume point holds a playlist id, an item id and a playback position, but it cannot say where playback should begin. Callers must compare both ids themselves and decide whether the saved position is still usable. A careless caller could seek into the wrong item, or land on the last moments of one already watched.

Let a resume point answer whether it belongs to a given playlist item and where that item should start. Another item, a position that is not positive, or less than ten seconds left should mean the beginning. An unknown duration should keep the saved position. Equality and the stored data must not change.

ResumeDto exposes playlistId, playlistItemId and playbackPositionMs as public fields, and the only place that compares the ids is equals, which needs a second ResumeDto to compare against. A player opening an item has two ids and perhaps a duration, not another resume point. So the question this record exists to answer, where to start, is left to whoever reads the fields, and the raw number is easy to misuse: nothing ties playbackPositionMs to the item it was recorded for, and nothing marks it as being at the end.

I want two small questions answered on the record itself. isFor takes a playlist id and an item id and is true only when both match. startPositionMs takes the same two ids plus the duration and returns the position to seek to. I keep isFor public because a caller may only want to know which row of a playlist carries the resume point, without caring about the length. equals can then use isFor for its two id checks, so the rule for the same item lives in one place; it still returns false when either id differs and still goes on to compare position and timestamp.

The other route would be to adjust playbackPositionMs in the constructor, turning a negative or nearly finished value into 0. I reject that. The constructor has no duration to judge by, and ResumeDtoSerializer writes the field straight back out, so a corrected value would leak into the encoded data and change equality. Computing the answer on request leaves the stored numbers alone. I also leave eventTimestamp out of the decision: it is a plain String, and nothing here fixes its format, so ranking resume points by age would rest on a guess.

Take a point with playlistId 7, playlistItemId 42 and playbackPositionMs 595000, and an item that lasts 600000 ms. Today a caller that seeks to the field lands five seconds before the end. With the new method, startPositionMs(7, 42, 600000) finds 5000 ms left, which is below the margin of 10000, and returns 0. With a saved position of 120000 the same call has 480000 ms left and returns 120000. Asking about item 43 returns 0 in both cases, because the ids do not match.

The edges need care. A duration is often unknown until the media has loaded, so zero or a negative value means unknown and the saved position comes back untouched; returning 0 there would throw away a good resume point. A position of zero or less gives 0 before the duration is looked at. After those two checks both numbers are positive, so subtracting them cannot overflow, and a position beyond the end gives a negative remainder that falls under the margin like any finished item. The comparison is strict, so exactly 10000 ms left still resumes.

One consequence I accept is that an item shorter than ten seconds always starts from the beginning when its duration is known. Resuming inside such a short clip has little value, and scaling the margin by length would make the rule harder to predict. The margin is a private constant, since no caller has a need to vary it. It is static, so it is not part of any instance, and the serializer encodes its four elements by name, so the encoded form should be unaffected. The comment at the top of the file should mention the two new methods as well.

A test should pin down a matching item in mid-play, a mismatch in each id separately, positions of 0 and -1, and a duration of 0 or less with a valid position. It should also sit on both sides of the margin, with 10000 and 9999 ms left, and try a position past the end. For equals, two points that differ only in playlistId, and two that differ only in playlistItemId, should remain unequal.

@@ -2,7 +2,8 @@
  * Serializable record of a resume point: playlist id, playlist item id, playback position and an
  * event timestamp string. The constructor takes a presence bitmask ahead of the four values and
  * stops unless all of the low four bits are set. equals, hashCode and toString cover all four
- * fields.
+ * fields. isFor and startPositionMs tell a player whether the point belongs to the item being
+ * opened and where that item should start.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class ResumeDto {
     @NeverNull
     public static final ProductSerializers Companion = new ProductSerializers();
+    // An item with less than this left to play counts as finished and starts over.
+    private static final long FINISHED_MARGIN_MS = 10000L;
     public final long playlistId;
     public final long playlistItemId;
     public final long playbackPositionMs;
@@ -30,6 +33,32 @@
         this.eventTimestamp = str;
     }
 
+    /** Tells whether this resume point was recorded for the given item of the given playlist. */
+    public final boolean isFor(long playlistId, long playlistItemId) {
+        return this.playlistId == playlistId && this.playlistItemId == playlistItemId;
+    }
+
+    /**
+     * Returns the position in milliseconds at which the given item should start. The result is 0
+     * if this resume point belongs to another item, if its position is not positive, or if the
+     * item was as good as finished. Pass 0 or a negative duration when the length is not known;
+     * a positive saved position is then returned as it stands.
+     */
+    public final long startPositionMs(long playlistId, long playlistItemId, long durationMs) {
+        if (!isFor(playlistId, playlistItemId) || this.playbackPositionMs <= 0) {
+            return 0L;
+        }
+        if (durationMs <= 0) {
+            return this.playbackPositionMs;
+        }
+        // Both values are positive here, so the subtraction cannot overflow. It is negative when
+        // the saved position lies past the end, and that counts as finished too.
+        if (durationMs - this.playbackPositionMs < FINISHED_MARGIN_MS) {
+            return 0L;
+        }
+        return this.playbackPositionMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,10 +68,7 @@
             return false;
         }
         ResumeDto resumeDto = (ResumeDto) obj;
-        if (this.playlistId != resumeDto.playlistId) {
-            return false;
-        }
-        if (this.playlistItemId != resumeDto.playlistItemId) {
+        if (!isFor(resumeDto.playlistId, resumeDto.playlistItemId)) {
             return false;
         }
         return this.playbackPositionMs == resumeDto.playbackPositionMs && Objects2.safeEquals(this.eventTimestamp, resumeDto.eventTimestamp);
